The battle tests accept outcomes where a battle ended the wrong way, or ended twice. The win test never checks that the defeat path stayed silent, and the defeat test never checks that no kill or loot happened. Only one test counts the explore windows. The escape test can end through the hero's death when many attempts fail. The weapon test allows far more wear than its loop can cause. Each test should pin down that exactly one ending ran and left the hero as that ending should, so a doubled or mixed-up ending is caught.

The tests drive a `BattleGUI` through its buttons and then look at three things: the message dialogs collected in `Dialogs.messages`, the state of the `Hero`, and which windows are open. Each kind of ending (win, defeat, escape) is tested, but most tests only check that their own ending happened. Only `heroKilledWhileKillingTheEnemyLoses` checks that no other ending ran alongside it. That is the gap that matters here. The `heroKilledWhileKillingTheEnemyLoses` case shows the battle code is expected to keep a defeat from being followed by a kill, and the mirror-image mistakes are just as possible.

In the win test, the hero has attack 1000. The test checks for "The enemy is dead.", at least 50 exp, positive money, one item, and a closed battle window. It passes just as well if the defeat path also ran afterwards, because only the presence of an explore window is asserted. If both paths ran, the dialogs would include "You are dead" and two explore windows would be showing. The money check is also loose. `h.getMoney() > 0` says nothing about whether the win paid anything if the hero already had money. I plan to record the money before the battle and also require it to rise. The existing check stays, since no check is to be dropped. I will also assert that "You are dead" was never shown, and that exactly one explore window is on screen.

The defeat test is the mirror case. With attack 0 the comment states the enemy cannot die from one punch. Yet the test never checks that the kill message is absent, or that no item was handed out. A defeat that wrongly also ran the loot code would pass today. I add `assertFalse` on "The enemy is dead.", an empty `displayItemInventoryNumbers()`, and the single-explore-window count.

The window count already exists in `heroKilledWhileKillingTheEnemyLoses` as an inline `Arrays.stream(Window.getWindows())` filter. Rather than copy that expression into four tests, I pull it into one private static helper at the bottom of the class and call it everywhere. That includes the test that has it now, so the expression keeps exactly the same semantics. I considered comparing against `Dialogs.shown(ExploreGUI.class)` instead. But that call only tells me that some explore window exists, not how many. Counting showing windows is what reveals a doubled ending. The same test also never checks that its battle window closed, so I add `assertFalse(battle.isDisplayable())` there too.

The escape test has a real flaw rather than just a loose check. It builds `new Hero()` with default health and clicks "Try to escape" up to 50 times. Escaping is random. If a failed attempt lets the enemy hit back, which is probably so, a run of failures can kill the hero. The battle window then closes through the defeat path, the loop stops because `battle.isDisplayable()` is false, and the assertion on "You have successfully escaped..." fails. Worse, a buggy build where escape and death interact would not be told apart from bad luck. I give the hero 100000 health, the same trick the weapon test already uses. Then the only way out of the loop before 50 attempts is a successful escape.

After the loop, the escape test will also assert that the escape message appears exactly once. I use `Collections.frequency` for that, since the loop stops as soon as the window closes, so a second message would mean the escape ran twice. It will also assert that neither "You are dead" nor "The enemy is dead." appears, that the inventory is still empty because escaping hands out no loot, and that exactly one explore window shows. That needs the `java.util.Collections` import. I leave exp out of it, because I would have to guess at the getter's type to store a snapshot.

The weapon test's bound is wrong for its own loop. The loop runs while `h.getWeaponObject(0).getHealth() == 100`, so it stops right after the first attack that wears the weapon at all. The comment says each attack takes 0 to 5, so only one wearing attack ever happens. The comment "At most 10 attacks of at most 5 each leave the weapon with at least 50 health" describes a loop that doesn't exist, and the assertion `health >= 50` follows it. Take a weapon left at 60 after the loop. That is impossible under the stated rule, but it passes today. Under the new bound of 95 it fails. A weapon at 97 passes both, and an untouched weapon at 100 still fails both through `health < 100`. I tighten the lower bound to 95 and rewrite the comment to say why.

The second half of the weapon test claims "Without a weapon nothing happens". It only checks that `Dialogs.text(battle)` is unchanged and the window is still showing. If the click still ran a round where the enemy hit back, the hero's health would drop. That might or might not show in the window text, depending on whether it is refreshed. I snapshot the hero's health and the size of `Dialogs.messages` just before the click, and require both to be unchanged afterwards. I hold the health in a `double` so the assertion compiles whether the getter returns an int or a wider type. The widening keeps the exact comparison.

Edge cases I have weighed: the win test's new "You are dead" check relies on a default hero surviving one hit back. The existing test already relies on that by expecting "The enemy is dead.", and the killed-hero test says the kill message never follows a death. The counts in the weapon test are relative snapshots, so messages from the earlier weapon attacks do not matter. The explore-window count looks at `isShowing()`, so windows disposed by earlier tests do not count. This is probably also cleaned up by the `Dialogs` extension between tests.

Nothing outside the test class changes. No public name, dialog text, or behaviour of `BattleGUI` or `Hero` is touched. Every existing assertion stays in place, and the new ones only narrow what a passing run may look like. The helper is private and static, so it adds nothing other code could come to depend on.

What the suite pins down afterwards is simple to state. Each of the three endings produces its own message and no message of the others. It leaves the hero with loot only on a win, closes the battle window, and opens exactly one explore window. A weaponless attack changes nothing at all.

@@ -5,6 +5,7 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.SwingUtilities;
 
@@ -27,16 +28,21 @@
     void battleWonWithFistsGivesExpMoneyAndAnItem() throws Exception {
         Hero h = new Hero();
         h.setAttack(1000);
+        double money = h.getMoney();
         // The window is shown on the event thread, and the call returns only once it is visible.
         BattleGUI battle = Dialogs.show(new BattleGUI(h));
         Dialogs.click(battle, null, "Attack with Fists");
         assertTrue(Dialogs.messages.contains("The enemy is dead."));
+        // The hero survives the hit back here, so the defeat path must not have run as well.
+        assertFalse(Dialogs.messages.contains("You are dead"));
         assertTrue(h.getExp() >= 50);
         assertTrue(h.getMoney() > 0);
+        assertTrue(h.getMoney() > money);
         assertEquals("1\n", h.displayItemInventoryNumbers());
-        // Winning closes the battle window and opens an explore window.
+        // Winning closes the battle window and opens exactly one explore window.
         assertFalse(battle.isDisplayable());
         assertNotNull(Dialogs.shown(ExploreGUI.class));
+        assertEquals(1, openExploreWindows());
     }
 
     @Test
@@ -49,11 +55,15 @@
         BattleGUI battle = Dialogs.show(new BattleGUI(h));
         Dialogs.click(battle, null, "Attack with Fists");
         assertTrue(Dialogs.messages.contains("You are dead"));
+        // The enemy survives the punch, so neither the kill message nor its loot may appear.
+        assertFalse(Dialogs.messages.contains("The enemy is dead."));
+        assertEquals("", h.displayItemInventoryNumbers());
         assertEquals(50, h.getExp());
         assertEquals(75, h.getMoney(), 0.001);
         assertEquals(100, h.getHealth());
         assertFalse(battle.isDisplayable());
         assertNotNull(Dialogs.shown(ExploreGUI.class));
+        assertEquals(1, openExploreWindows());
     }
 
     @Test
@@ -69,21 +79,34 @@
         // A new hero starts with 0 exp, so the 50 exp lost on defeat leaves it at -50.
         assertEquals(-50, h.getExp());
         assertEquals("", h.displayItemInventoryNumbers());
+        assertFalse(battle.isDisplayable());
         // Exactly one explore window must be open, which shows that only the defeat path ran.
-        assertEquals(1, Arrays.stream(Window.getWindows()).filter(w -> w instanceof ExploreGUI && w.isShowing()).count());
+        assertEquals(1, openExploreWindows());
     }
 
     @Test
     void escapeReturnsToExplore() throws Exception {
-        BattleGUI battle = Dialogs.show(new BattleGUI(new Hero()));
+        Hero h = new Hero();
+        // Failed attempts may let the enemy hit back, so the hero gets enough health to survive
+        // all of them and the battle can only end by escaping.
+        h.setHealth(100000);
+        BattleGUI battle = Dialogs.show(new BattleGUI(h));
         // Escaping is random, so the test tries up to 50 times and stops once the battle window
         // has closed.
         for (int i = 0; i < 50 && battle.isDisplayable(); i++) {
             Dialogs.click(battle, null, "Try to escape");
         }
         assertTrue(Dialogs.messages.contains("You have successfully escaped..."));
+        // The loop stops as soon as the window closes, so the escape is reported exactly once and
+        // no other ending runs.
+        assertEquals(1, Collections.frequency(Dialogs.messages, "You have successfully escaped..."));
+        assertFalse(Dialogs.messages.contains("You are dead"));
+        assertFalse(Dialogs.messages.contains("The enemy is dead."));
+        // Escaping hands out no loot.
+        assertEquals("", h.displayItemInventoryNumbers());
         assertFalse(battle.isDisplayable());
         assertNotNull(Dialogs.shown(ExploreGUI.class));
+        assertEquals(1, openExploreWindows());
     }
 
     @Test
@@ -98,8 +121,9 @@
             Dialogs.click(battle, null, "\\/ Attack with Weapon Below \\/");
         }
         int health = h.getWeaponObject(0).getHealth();
-        // At most 10 attacks of at most 5 each leave the weapon with at least 50 health.
-        assertTrue(health < 100 && health >= 50, "weapon health " + health);
+        // The loop stops after the first attack that wears the weapon, and one attack takes at most
+        // 5, so the weapon is left with 95 to 99 health.
+        assertTrue(health < 100 && health >= 95, "weapon health " + health);
         assertTrue(h.getHealth() < 100000);
 
         //Without a weapon nothing happens
@@ -108,8 +132,19 @@
         // weapon.
         Dialogs.click(battle, null, "Refresh");
         String before = Dialogs.text(battle);
+        double heroHealth = h.getHealth();
+        int messageCount = Dialogs.messages.size();
         Dialogs.click(battle, null, "\\/ Attack with Weapon Below \\/");
         assertEquals(before, Dialogs.text(battle));
+        // No attack ran, so the enemy did not hit back and nothing was reported.
+        assertEquals(heroHealth, h.getHealth());
+        assertEquals(messageCount, Dialogs.messages.size());
         assertTrue(battle.isShowing());
     }
+
+    // Counts the explore windows that are on screen, so a test can tell that a battle ended
+    // through exactly one path.
+    private static long openExploreWindows() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof ExploreGUI && w.isShowing()).count();
+    }
 }
